The personal page only reacts to being switched to or away from inside the index screen. If the user opens settings or the login screen from it and comes back, the user info stays stale, and the time spent elsewhere is counted as part of the same page visit. If the page becomes visible before its view exists, refresh, page-start statistics and login check are all skipped, yet a page end can still be sent. Visits should match what is on screen, with each return counted as a new visit that refreshes the user, and recreation must not reopen the login screen.

The page has one place where a visit begins, onVisible, and one where it ends, onInvisible. Both follow the visibility callback alone. The activity going to the background or being covered by another screen reaches the fragment through onPause and onResume, and today those do nothing useful: onPause only logs, and onResume holds an empty block under isViewCreated, then logs.

That gap matters because this page sends people away. openSettings starts UserSettingActivity, and redirectToLoginIfNeeded starts UserLoginActivity. Neither switches the page inside the index screen, so onInvisible probably never runs for them. When the user returns after signing in, nothing in onResume calls presenter.refreshUserInfo, and the page can keep showing the state from before the login until the user moves to another page and back.

The statistics suffer from the same cause. Suppose the page is shown at 10:00, settings open at 10:01, the user returns at 10:06 and switches to another page at 10:08. Under the present lines there is one page start at 10:00 and one page end at 10:08, so the visit spans eight minutes although the page was on screen for three. With visits tied to being resumed as well, I get one visit from 10:00 to 10:01 and another from 10:06 to 10:08.

The second weakness is the isViewCreated guard in onVisible. It is right to have it, since the refresh reaches widgets, but it drops the work instead of postponing it. Take a page selected before its view exists: onVisible runs with isViewCreated false and does nothing. Later the user leaves, onInvisible runs with isViewCreated true, and StatService.onPageEnd and AnalyticsAgent.onPageEnd are sent for a page that was never started. AnalyticsAgent.onPageEnd takes no page name, so an unmatched call may well close whatever that agent holds open.

So I want a visit to be a state the fragment owns. It is open exactly while the page is selected and the fragment is resumed. Two flags record those conditions, pageSelected and pageResumed, and a third, visitOpen, records whether a start has been sent without its end. Every callback updates its own flag and then asks for a visit to be started or ended, and the two helpers decide whether there is anything to do.

The obvious shortcut is to call onVisible from onResume and onInvisible from onPause. I decide against it. Fragments in a pager are usually resumed while they are still off screen, so an unconditional call would count visits to a page nobody looks at, and it would run the super methods at moments they do not expect. The base class has its own isVisibleToUser, but lazyLoad also writes to it and I would have to check when else it changes, so a private flag set in onVisible and cleared in onInvisible is easier to trust.

I also avoid asking the framework with isResumed inside onResume. What it answers at that exact moment has probably varied between support library releases, whereas a boolean set right after super.onResume has one meaning. If the base class itself calls onVisible from its onResume, the design still holds: the first call finds pageResumed false and starts nothing, and the call at the end of onResume opens the visit once.

In the view-not-ready case the new sequence is straightforward. onVisible sets pageSelected to true and stops at the isViewCreated guard. When the fragment reaches onResume the view is there, pageResumed becomes true, and startVisitIfShowing refreshes the user, sends both page starts, runs the login check and calls TrackUtil.trackPage. The later onInvisible finds visitOpen true and sends the matching ends. Inside the start helper I keep the order onVisible uses today, so a redirect to login still comes after the page-start calls.

Setting visitOpen before the other calls in the start helper is deliberate. refreshUserInfo and the redirect leave this class, and if either led back into a visibility callback, a late flag would allow a second start. The end helper clears the flag first for the same reason. It also gives each page-end call its own try block: at present both share one, so a failure in StatService.onPageEnd skips AnalyticsAgent.onPageEnd and leaves that agent with an open page. The failures are still only logged, with the same text.

The login check needs more care once visits start on resume. loginChecked lives only in the instance, so a recreated fragment begins with false. Until now the check could be skipped for such an instance if it was selected before its view existed. With the postponed start it would run reliably, and rotating the device while signed out would throw the user back to the login screen they had just dismissed. I therefore store the flag in onSaveInstanceState and read it back in onCreateView, which already receives the bundle and runs before onResume. I only ever raise the flag from the bundle, so a kept instance whose view is rebuilt cannot lose it.

Returning from the login screen without signing in is the other case to walk through. The first visit opens, loginChecked becomes true, login starts, and onPause ends the visit. On return a second visit opens and refreshes the user, but redirectToLoginIfNeeded sees loginChecked and does nothing. The user is not trapped in a loop. If the system restores the screen after killing the process, the saved flag also suppresses the redirect, which I consider right because it continues the same session of the screen.

There are consequences I accept. Reported visit counts rise, because each return from another screen is a new visit in all three trackers, and rotation splits a visit in two. The durations become honest in exchange. refreshUserInfo also runs more often, and on first display it may follow closely after the presenter.refresh that lazyLoad triggers. I expect that to be harmless, but whether both hit the network still has to be checked in the presenter. Whether the index screen reports its own page statistics around onPause is likewise something to confirm.

Nothing callers use changes. IndexActivity calls the static isNotBackKey and IndexFragmentAdapter creates the page through newInstance, and neither is involved here. The page names sent to the statistics keep their text; I only give them constants, since the start and end calls must agree on the same string. The comment in redirectToLoginIfNeeded that says it is only reached from onVisible has to be corrected, as does the wording about once per instance.

Tests should pin the pairing rather than the flags. Visible then resumed and resumed then visible must each give exactly one start; pause followed by invisible must give exactly one end; invisible without a started visit must give none; and resuming an unselected page must neither refresh nor report. A further case should recreate the fragment from a saved bundle with the check already done and no app id configured, and verify that UserLoginActivity is not started again.

@@ -4,8 +4,10 @@
  * fields in onCreateView. initViews then makes this fragment the click listener for every row,
  * starts the presenter, hooks a scroll listener that updates the title bar, and marks the fragment
  * prepared. The presenter does the real work, reading and filling widgets through the
- * IndexPersonalView getters and receiving most clicks as numeric codes. Visibility changes drive
- * user-info refresh, page statistics and a login check that runs once per fragment instance.
+ * IndexPersonalView getters and receiving most clicks as numeric codes. A page visit is open while
+ * the page is selected and the fragment is resumed, so leaving for another screen ends it and
+ * coming back starts a new one. Starting a visit drives the user-info refresh, the page statistics
+ * and a login check that runs once and is remembered across recreation.
  */
 package com.obvatec.shoppingguide.page.index.personal;
 
@@ -42,6 +44,13 @@
  * 我的Fragment
  */
 public class IndexPersonalFragment extends BaseChildFragment implements View.OnClickListener, IndexPersonalView {
+
+    // 统计页面名称, page start and page end must use the same name
+    private static final String PAGE_NAME = "我的页面";
+    // 埋点页面名称
+    private static final String TRACK_NAME = "我的";
+    // 保存登录检查状态的key
+    private static final String STATE_LOGIN_CHECKED = "personal_login_checked";
 
     // 标题栏
     @Bind(R.id.linear_personal_title_base)
@@ -113,11 +122,29 @@
     private PersonalPresenter presenter;
 
     /**
-     * Becomes true the first time redirectToLoginIfNeeded runs, in either branch. The login screen
-     * therefore opens at most once per fragment instance, even if the page becomes visible many
-     * times.
+     * Becomes true the first time redirectToLoginIfNeeded runs, in either branch. It is written to
+     * the saved state and read back in onCreateView, so the login screen opens at most once even
+     * if the page is visited many times or the fragment is recreated.
      */
     private boolean loginChecked = false;
+
+    /**
+     * True between onVisible and onInvisible: this page is the selected one in the index screen.
+     * It may become true before the view exists.
+     */
+    private boolean pageSelected = false;
+
+    /**
+     * True between onResume and onPause. An unselected page can be resumed too, so this alone does
+     * not mean that the user sees the page.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * True while a page start has been reported without its page end. Only startVisitIfShowing and
+     * endVisitIfOpen change it, which keeps the two reports in pairs.
+     */
+    private boolean visitOpen = false;
 
 
     /**
@@ -147,13 +174,61 @@
             if (!AppConfig.isAppIdConfigured(getContext())) {
                 Intent intent = new Intent(getActivity(), UserLoginActivity.class);
                 // Uses getActivity() directly, so this path needs the fragment to be attached. It
-                // is only reached from onVisible while the view exists.
+                // is only reached from startVisitIfShowing, while the fragment is resumed.
                 getActivity().startActivity(intent);
                 loginChecked = true;
             } else {
                 loginChecked = true;
             }
 
+        }
+    }
+
+    /**
+     * 页面真正展示时开始一次访问
+     */
+    private void startVisitIfShowing() {
+        // onVisible and onResume can arrive in either order. Each of them calls this method, and
+        // the later one finds both conditions met and starts the visit.
+        if (visitOpen || !pageSelected || !pageResumed) {
+            return;
+        }
+        // Set first, so a visibility callback triggered by the calls below cannot start the same
+        // visit twice.
+        visitOpen = true;
+        // Also runs when the user returns from the login or settings screen, where the user may
+        // have changed.
+        presenter.refreshUserInfo();
+        StatService.onPageStart(getActivity(), PAGE_NAME);
+        AnalyticsAgent.onPageStart(this.getClass().getSimpleName() + "_" + PAGE_NAME);
+        // Runs after the statistics page-start calls, so a redirect to the login screen still
+        // counts as a visit to this page.
+        redirectToLoginIfNeeded();
+        TrackUtil.trackPage(getContext(), TRACK_NAME);
+    }
+
+    /**
+     * 页面不再展示时结束当前访问
+     */
+    private void endVisitIfOpen() {
+        // Leaving the page can trigger both onPause and onInvisible. Only the first one ends the
+        // visit, and a visit that never started is not ended at all.
+        if (!visitOpen) {
+            return;
+        }
+        visitOpen = false;
+        // Failures from the statistics calls are only logged, so ending a page visit can never
+        // crash the fragment. Each call has its own try, so one failing does not leave the other
+        // with an open page.
+        try {
+            StatService.onPageEnd(getActivity(), PAGE_NAME);
+        } catch (Exception e) {
+            LogUtil.logDebug("IndexPersonalFragment-->" + e.toString());
+        }
+        try {
+            AnalyticsAgent.onPageEnd();
+        } catch (Exception e) {
+            LogUtil.logDebug("IndexPersonalFragment-->" + e.toString());
         }
     }
 
@@ -203,6 +278,17 @@
         // tree is stored in rootView for the base class to return.
         rootView = inflater.inflate(R.layout.fragment_index_personal_new,
                 container, false);
+    }
+
+    /**
+     * 保存登录检查状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the login check is kept. The visit flags describe the running screen and are built
+        // up again by the callbacks of the new instance.
+        outState.putBoolean(STATE_LOGIN_CHECKED, loginChecked);
     }
 
     /**
@@ -265,18 +351,15 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Guarded by isViewCreated because refreshUserInfo and the login check reach the bound
-        // widgets and the activity. Without the guard, a visibility change before the view exists
-        // would hit null fields.
+        // Recorded even when the view does not exist yet, so that onResume can start the visit
+        // once the page is ready.
+        pageSelected = true;
+        // Guarded by isViewCreated because starting a visit reaches the bound widgets and the
+        // activity. Without the guard, a visibility change before the view exists would hit null
+        // fields.
         if (isViewCreated) {
-            presenter.refreshUserInfo();
             LogUtil.logDebug("IndexPersonalFragment-onVisible->");
-            StatService.onPageStart(getActivity(), "我的页面");
-            AnalyticsAgent.onPageStart(this.getClass().getSimpleName()+"_我的页面");
-            // Runs after the statistics page-start calls, so a redirect to the login screen still
-            // counts as a visit to this page.
-            redirectToLoginIfNeeded();
-            TrackUtil.trackPage(getContext(), "我的");
+            startVisitIfShowing();
         }
     }
 
@@ -284,16 +367,10 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        pageSelected = false;
         if (isViewCreated) {
             LogUtil.logDebug("IndexPersonalFragment-onInvisible->");
-            // Pairs with the page-start calls in onVisible. Failures from the statistics calls are
-            // only logged, so ending a page visit can never crash the fragment.
-            try {
-                StatService.onPageEnd(getActivity(), "我的页面");
-                AnalyticsAgent.onPageEnd();
-            } catch (Exception e) {
-                LogUtil.logDebug("IndexPersonalFragment-->" + e.toString());
-            }
+            endVisitIfOpen();
         }
     }
 
@@ -498,6 +575,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The flag is only ever raised from the saved state. An instance that already did the
+        // check keeps its own value when just the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_CHECKED)) {
+            loginChecked = true;
+        }
         // The base class builds the view first, and binding happens only after super returns. The
         // widget fields are null until ButterKnife.bind completes on the returned view.
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -508,14 +590,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Another screen is covering the page, so the time spent there must not count for it.
+        pageResumed = false;
+        endVisitIfOpen();
         LogUtil.logDebug("IndexPersonalFragment-onPause->");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        // Covers both a return from another screen and a page that was selected before its view
+        // existed. For an unselected page the call does nothing.
         if (isViewCreated) {
-
+            startVisitIfShowing();
         }
         LogUtil.logDebug("IndexPersonalFragment-onResume->");
     }
